The round-trip tests only ever write items the marshaller's default way, as one unbroken line. Anyone inspecting or diffing an exported item wants indented XML, but nothing here can produce it, and nothing shows that indentation is harmless. The line breaks and spaces it adds could plausibly turn into stray content inside the folder's unnamed attributes and elements. The writer side of the tests should be able to produce indented output. Cases should show that an indented write reads back to exactly what a compact write holds, including the content the model does not name.

The test class has a private `marshal` helper that builds a marshaller from the JAXB context of `ObjectFactory`. It wraps the item in an `Item` element and writes it with default settings. Default settings mean no `JAXB_FORMATTED_OUTPUT`, so every write is compact. The second test depends on that: its final check looks for `<Name>apis</Name></Folder>` with nothing between the two tags. So the tests cover exactly one shape of output. The other shape, the one a person would want to read, is never written or read back.

That gap matters more than it first looks. The second test is there because `FolderType` keeps content the model does not name, such as the `version` attribute. Content kept that way is the most likely to pick up whitespace. If the unnamed parts are held as raw nodes, the indentation between elements could come back as text and then be written out again. Only a read of indented output can show whether that happens.

I want the writer to take an option. `marshal(item, formatted)` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag before writing. The existing one-argument `marshal(item)` calls it with `false`, so both current tests write exactly as they do now, and their assertions, including the compact-text check, stay as they are. The property is standard JAXB and needs only the `javax.xml.bind.Marshaller` import. The helper keeps the marshaller in a local instead of chaining `createMarshaller().marshal(...)`, because the property has to be set in between.

I considered a second helper that re-indents a compact string with a transformer. I rejected it because it would test a string rewrite, not the marshaller's own indented output, which is what a real export would produce. I also chose not to compare formatted text against a fixed expected string. The indent width and the XML declaration line are the marshaller's business, and pinning them would make the test brittle for no gain.

The main new case builds the same item as the first test: id `f1`, type `FOLDER`, and one `Folder` entry made through `createFolder`. It writes the item indented and first asserts that the output really contains a line break. That proves the option took effect and the text read back is not compact. For example, with the current code there is no way to get a newline at all. With the flag set, `<Resource>` and `<Folder>` each start on their own indented line. The case then reads the indented text back and writes it compact. That result must equal a compact write of the original item. Equal compact writes mean nothing was gained or lost, which is a stronger check than comparing a few getters.

The second new case mirrors the existing unnamed-content test, but its middle write is indented. The inline XML with `id='f1' folderId='root' version='3'` is read, written indented, and read again. Then it is checked just as the compact case is: `getName()` gives `apis`, the folder's id and folder id give `f1` and `root`, and a compact write still shows `version="3"` and `<Name>apis</Name></Folder>`. That last check catches whitespace from indentation that survives inside the folder. If any did, it would appear before `</Folder>`.

The edge I care about is the unnamed content. I expect the unmarshaller to drop whitespace-only text between elements unless the content is declared mixed. That is probably how `FolderType` is set up, and these cases pin it down either way. I also keep the XML string in the new test as written rather than sharing it through a constant, so the existing test stays as it is.

Beyond the helper and the two cases, the class header comment changes. It should say that the writer can also indent its output and that the tests check indentation changes nothing a reader gets back. Otherwise the comment keeps describing a writer with only one form.

@@ -1,6 +1,8 @@
 /*
  * Round-trips ItemReferenceType objects through the JAXB context of ObjectFactory, with marshal
- * and unmarshal as a paired writer and reader. The tests check that an item holding a managed
+ * and unmarshal as a paired writer and reader. The writer can also indent its output, as a person
+ * reading an exported item would want it, and the tests check that indenting changes nothing a
+ * reader gets back. The tests check that an item holding a managed
  * object comes back with its id, type and typed element, and that attributes the model does not
  * name survive a full read and write.
  */
@@ -14,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -24,9 +27,15 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     private static String marshal(ItemReferenceType item) throws Exception {
+        return marshal(item, false);
+    }
+
+    // Writes the item, indented when formatted is true; a reader should get the same item either way.
+    private static String marshal(ItemReferenceType item, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new JAXBElement<>(new QName("Item"), ItemReferenceType.class, item), xml);
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(new JAXBElement<>(new QName("Item"), ItemReferenceType.class, item), xml);
         return xml.toString();
     }
 
@@ -74,4 +83,36 @@
         // both trips.
         assertTrue(written, written.contains("version=\"3\"") && written.contains("<Name>apis</Name></Folder>"));
     }
+
+    @Test
+    public void aFormattedWriteReadsBackAsTheCompactOne() throws Exception {
+        ItemReferenceType item = factory.createItemReferenceType();
+        item.setId("f1");
+        item.setType("FOLDER");
+        ItemReferenceType.Resource resource = factory.createItemReferenceTypeResource();
+        resource.getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().add(factory.createFolder(new FolderType()));
+        item.setResource(resource);
+
+        String formatted = marshal(item, true);
+        // Indenting puts line breaks between elements; read back, it must write exactly as the
+        // original item does.
+        assertTrue(formatted, formatted.contains("\n"));
+        assertEquals(marshal(item), marshal(unmarshal(formatted)));
+    }
+
+    @Test
+    public void aFormattedWriteKeepsTheContentTheModelDoesNotName() throws Exception {
+        String xml = "<Item><Name>apis</Name><Type>FOLDER</Type><Resource>"
+                + "<Folder id='f1' folderId='root' version='3'><Name>apis</Name></Folder></Resource></Item>";
+
+        // The middle write is indented, so any whitespace kept from it would show inside Folder.
+        ItemReferenceType read = unmarshal(marshal(unmarshal(xml), true));
+
+        FolderType folder = (FolderType) read.getResource().getActiveConnectorOrAssertionSecurityZoneOrTrustedCertificate().get(0).getValue();
+        assertEquals("apis", read.getName());
+        assertEquals("f1", folder.getId());
+        assertEquals("root", folder.getFolderId());
+        String written = marshal(read);
+        assertTrue(written, written.contains("version=\"3\"") && written.contains("<Name>apis</Name></Folder>"));
+    }
 }
